The three dots under the preview gallery only show which image is selected. Tapping a dot does nothing, so the only way to change images is swiping. A tapped dot should bring up its image, which helps when swiping is awkward.

Right now the dots `spot_one`, `spot_two` and `spot_three` are display only. `onCreate` gives a click listener to `back` alone. The dots change only through `myGalleryOnItemSelectedListener`, which calls `ResetImage()` and then `setImage(position)` whenever the gallery selection moves. Tapping the second dot while the first image is showing leaves the gallery on position 0 and the first dot on. The dots look like a page indicator but cannot be used as one.

The simplest way to make them work is to change the gallery selection and let the existing selected listener update the dots. I will not set the dot drawables directly in the click handler. That would repeat the reset-then-set logic and could let the dots and gallery get out of step. I plan one `View.OnClickListener` shared by all three dots. It maps the clicked view to an index and passes that index to a small helper. The helper calls `gallery.setSelection(index, true)` so the move animates like a swipe. Selection changes on an `AdapterView` probably reach `onItemSelected`, so the dots should follow without extra code. Setting a click listener also makes the `ImageView`s clickable, so no layout attribute needs to change.

Edge cases: the helper ignores indices outside 0 to `gallery.getCount() - 1`. The adapter is filled from a list that `setItems` keeps by reference and could in principle shrink, so a dot with no image behind it should do nothing rather than select a missing position. Tapping the dot that is already on selects the same position and changes nothing. The back button, the adapter and the swipe behaviour stay as they are.

Example: with `t1` showing, a tap on `spot_three` currently changes nothing. After the change it selects position 2, so `t3` scrolls into view. The listener then calls `ResetImage()` and `setImage(2)`, which leaves only the third dot on. A Robolectric test could build the activity, click `spot_two`, and assert that `gallery.getSelectedItemPosition()` is 1.

@@ -50,6 +50,23 @@
 			}
 		});
 		
+		View.OnClickListener spotListener=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(v == spot_one){
+					showPreview(0);
+				}else if(v == spot_two){
+					showPreview(1);
+				}else if(v == spot_three){
+					showPreview(2);
+				}
+			}
+		};
+		spot_one.setOnClickListener(spotListener);
+		spot_two.setOnClickListener(spotListener);
+		spot_three.setOnClickListener(spotListener);
+		
 		ImageAdapter ia=new ImageAdapter();
 		ArrayList<Integer> list=new ArrayList<Integer>();
 		list.add(R.drawable.t1);
@@ -80,6 +97,16 @@
 			spot_two.setImageDrawable(this.getResources().getDrawable(R.drawable.on));	
 		}else if(index ==2){
 			spot_three.setImageDrawable(this.getResources().getDrawable(R.drawable.on));
+		}
+	}
+	
+	/**
+	 * Scrolls the gallery to the given position; the selection listener then updates the dots.
+	 * Positions outside the gallery are ignored.
+	 */
+	private void showPreview(int index) {
+		if(index >= 0 && index < gallery.getCount()){
+			gallery.setSelection(index, true);
 		}
 	}
 	/**
